The settings tests only ever leave the settings screen once per test, and the helper that waits for the profile outcome cannot cope with anything else. It assumes a toast already exists when it first checks. It also accepts any matching toast, even one from an earlier save in the same test. That leaves the server's name rules barely covered. Nothing checks that a name differing only in case from another profile is refused. Nothing checks that a profile can save again under its own name in different case and keep its id. Nothing checks that the stored id has five characters.

The helper `leave` finishes the settings screen, passes its result code back to the main screen, and then calls `Drive.await` with a condition. That condition reads `ShadowToast.getTextOfLatestToast()` twice and calls `startsWith` and `contains` on the result. Robolectric resets toasts for each test, so right after the result is handed back there is probably no toast yet. In that case the text is null. Whether the condition then throws a NullPointerException or just fails depends on how `Drive.await` treats exceptions, and I would rather not rely on that. The condition should treat "no toast yet" as "not done yet".

The second weakness only shows up once a test leaves the screen twice. Suppose the first leave ends with "Profile X saved". When the test leaves again, the latest toast still reads "Profile X saved" before the second post has even been answered. The condition is satisfied at once, and the test goes on to assert against stale state. So a second save can never be tested reliably today. That is exactly the case the server's rule about "every profile except the request's own aid" is about.

To fix both, I record `ShadowToast.shownToastCount()` before finishing the screen. The condition then requires three things: a higher count than the recorded one, non-null text, and text that starts with "Profile " or contains "taken". Comparing the text against its earlier value would be fragile, because a re-save of the same profile produces the same text. The count changes with every toast, so it is the right signal. The count is captured in a local that stays effectively final, so the lambda may use it. I keep both accepted outcomes exactly as they are, so the two existing tests still end their wait on the same toasts. The comment above the wait and the class header both describe the wait, so both need to say it now waits for a new toast.

Take the first existing test under the new helper. The count is 0 before the leave, and the server's answer shows one toast reading "Profile " plus the id plus " saved". The count becomes 1, the text is non-null and starts with "Profile ", and the wait ends just as it did before. In that test I also want to pin down what the comment already promises about the id, a fresh five-character id. So after reading `C.PREF_AUTORADID` I assert that it is not null and that its length is 5. The existing `assertNotNull(server.profiles.get(id))` only shows the id maps to a profile, not its shape.

With the helper fixed, two edge cases in the name check can be tested. The first is case. The comment in the name-taken test says the server compares names case-insensitively, yet the only test uses "Bob" against "Bob". I add a test that creates a profile named "bob" through `profile`, and sets the name to "BOB". It expects a toast containing "taken" and no stored `C.PREF_AUTORADID`. I deliberately do not assert the full message text. The existing test shows the message for identical spellings, but from this file I cannot tell which spelling the server echoes when they differ. Checking for "taken" plus a null id pins the behaviour without guessing the wording. For this I need `assertTrue`, so its static import comes in next to the others.

The second case is the own-aid exclusion. First the test saves "Ann", and I capture the id the server hands back. Then it opens the settings again through `openSettings`, which starts another activity for a result. `leave` consumes that intent with `getNextStartedActivityForResult`, so the queue stays consistent. The test sets the name to "ANN" and leaves again. Changing the value, rather than setting "Ann" a second time, matters. The existing name-taken test shows that a name change alone is enough to trigger the profile post. A setText to an identical value might not change the result code, and then no toast would ever come.

The server skips the request's own aid, so "ANN" does not clash with the stored "Ann". The test expects the toast "Profile " plus the same id plus " saved", the same id still in preferences, and the server's profile for that id now named "ANN". The expectation that the id stays the same rests on the app sending its stored aid with the request. That is probably the case, since the server's exclusion rule would make no sense otherwise.

Under the old helper, this test's second `leave` would return as soon as it started waiting, because the latest toast would still be the first "Profile ... saved". The assertions would then race the second post. Under the new helper, the count has to rise from 1 to 2 first, so the assertions see the second outcome.

The existing tests keep all their checks: the result code, the stored car list and sensitivity, the profile fields, the gauge type and the exact failure message for "Bob". Nothing is loosened. The only behaviour a reader of the tests would notice is that `leave` now waits for a toast shown after it was called, instead of any matching toast.

@@ -2,13 +2,15 @@
  * Tests the settings screen opened from the main activity's menu and the profile it registers on
  * the local server. openSettings builds the settings activity from the intent the main screen
  * started for a result; leave finishes it, hands its result code back to the main screen and waits
- * for the toast that reports the profile outcome. Tests then read the shared preferences and the
+ * for a new toast that reports the profile outcome, so a test may leave the screen more than once.
+ * Tests then read the shared preferences and the
  * server's profiles.
  */
 package selririo.topspeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,18 @@
 
 	/** Leaves the settings screen and hands its result back to the main screen. */
 	private void leave(StreetRacePreferences screen) {
+		int shown = ShadowToast.shownToastCount();
 		screen.finish();
 		Intent intent = shadowOf(display).getNextStartedActivityForResult().intent;
 		// The wait covers both outcomes the tests expect: a saved profile toast or the server's
-		// name-taken message.
+		// name-taken message. It only counts toasts shown after this call, so an earlier outcome in
+		// the same test does not end it, and it keeps waiting while there is no toast at all.
 		shadowOf(display).receiveResult(intent, shadowOf(screen).getResultCode(), null);
-		Drive.await(() -> ShadowToast.getTextOfLatestToast().startsWith("Profile ")
-				|| ShadowToast.getTextOfLatestToast().contains("taken"));
+		Drive.await(() -> {
+			String text = ShadowToast.getTextOfLatestToast();
+			return ShadowToast.shownToastCount() > shown && text != null
+					&& (text.startsWith("Profile ") || text.contains("taken"));
+		});
 	}
 
 	private static AlertDialog pick(StreetRacePreferences screen, String key) {
@@ -110,6 +117,8 @@
 		// which the app stores and reports in the toast.
 		leave(screen);
 		String id = settings.getString(C.PREF_AUTORADID, null);
+		assertNotNull(id);
+		assertEquals(5, id.length());
 		assertNotNull(server.profiles.get(id));
 		assertEquals("Profile " + id + " saved", ShadowToast.getTextOfLatestToast());
 		assertEquals("Ann", server.profiles.get(id).get("name"));
@@ -128,4 +137,32 @@
 		assertEquals("The name Bob is taken by another profile", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, settings.getString(C.PREF_AUTORADID, null));
 	}
+
+	@Test
+	public void aNameDifferingOnlyInCaseFromAnotherProfileIsStillTaken() throws Exception {
+		profile("bob");
+		StreetRacePreferences screen = openSettings();
+		((EditTextPreference) screen.findPreference(C.PREF_NAME)).setText("BOB");
+		leave(screen);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("taken"));
+		assertEquals(null, settings.getString(C.PREF_AUTORADID, null));
+	}
+
+	@Test
+	public void renamingTheOwnProfileByCaseKeepsItsId() {
+		StreetRacePreferences screen = openSettings();
+		((EditTextPreference) screen.findPreference(C.PREF_NAME)).setText("Ann");
+		leave(screen);
+		String id = settings.getString(C.PREF_AUTORADID, null);
+		assertNotNull(id);
+
+		// The server skips the request's own aid when it checks names, so the second save is not
+		// refused, and leave only returns on the toast this second save shows.
+		screen = openSettings();
+		((EditTextPreference) screen.findPreference(C.PREF_NAME)).setText("ANN");
+		leave(screen);
+		assertEquals("Profile " + id + " saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(id, settings.getString(C.PREF_AUTORADID, null));
+		assertEquals("ANN", server.profiles.get(id).get("name"));
+	}
 }
